The make-bet button can take a tap and do nothing. If the game has not loaded yet, the tap is logged and then forgotten, even when the link arrives a moment later. If the game has loaded but carries no predictions link, the button still looks usable. A tap made shortly before the game arrives should open the link once it comes in, but not after a long wait, when a browser would be a surprise. When a loaded game has no link, the button should look unavailable and ignore taps, which are then no longer logged.

The click handler does all its work at the moment of the tap. It calls logAnalytics(), reads game?.properties?.makeBet?.predictionsLink into url, and calls openBrowser only if both context and url are present. The game field is null until the first emission, and gameObserver does nothing with an emission except write a debug line and store the value. So nothing connects a tap that came too early with the game that arrives after it.

Two different situations end in the same silence. In the first, game is null because loading has not finished, and the link may be there a second later. In the second, the game is known and some step of the chain down to predictionsLink is null, so there is nothing to open at present. The handler folds both into a null url. The user needs a different answer in each case, so I have to separate "not known yet" from "known to be missing".

The simplest alternative is to keep the button disabled until a link exists. That removes the silent tap, but it makes the button look unavailable on every slow load, and the user has to watch for it to change. It would also stop logging early taps, which are real signs of interest and are logged today. I prefer to leave the button active while game is null and to hold the tap. Only a game that is known to have no link disables the button.

Holding a tap needs a limit. If the game takes half a minute, a browser that opens by itself is worse than one that never opens, because the user has moved on to something else. I therefore store the time of the tap rather than a boolean, and I compare it with the clock when a game arrives. Five seconds seems a reasonable bound to me: it covers an ordinary slow load and still feels connected to the tap. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take a tap at an elapsed time of 10000 ms, with a game that has a link arriving at 12000 ms. Under the present lines the handler finds game null, so url is null and nothing opens; the emission at 12000 merely fills the field. Under the new lines the tap stores 10000 in pendingTapAt, the observer computes a wait of 2000 ms, which is within 5000, and openLink() opens the browser. If the game arrives at 18000 ms instead, the wait is 8000 ms, so the held tap is dropped and the user can tap again with the link ready.

The first emission after a tap settles that tap whatever the outcome. openPendingLink() clears pendingTapAt before it checks the time, so a later emission of the same game, for example after a score update, cannot open the browser a second time. Several early taps collapse into one, because each simply overwrites the stored time. If the game that arrives has no link, openLink() returns without doing anything and the button becomes disabled in the same emission, so the user at least sees why nothing opened.

The appearance has to follow every emission, not just the first, since a link can appear or disappear while the screen is open. updateMakeBetLayout() therefore runs from gameObserver each time and sets both isEnabled and alpha in either direction. It also runs at the end of setupView(), because the game field belongs to the fragment and can outlive one view: a recreated view should start in the right state. The lookup keeps the safe call, so a layout without make_bet_layout is still tolerated. Setting alpha back to 1f assumes that the layout does not give the button its own transparency, which probably holds but is worth checking.

Analytics changes in one respect only. The event is still logged when an accepted tap is made, including a tap that is held, and it is not logged again when the held tap opens its link. A disabled view does not run its click listener, so taps on a button without a link no longer produce MAKE_BET_CLICKED. I think that is right for an event about a bet button that offers nothing, but whoever reads those figures should know about it.

Nothing changes for code that creates the fragment. OverviewFragment calls newInstance with a game id, and that signature stays as it is. The header comment and the comment on game both describe an early tap as one that is merely tolerated, so they have to change along with the behaviour. Reading the link moves into the betLink property, so that the button state and the opening of the browser cannot disagree about what counts as a link.

Tests should pin down the timing and the button state. With a controllable clock, a tap followed by a game with a link within five seconds should open the browser exactly once, and a second emission should open nothing more. A wait of exactly 5000 ms still opens, while 5001 ms does not. A game without a link should leave the button disabled and dimmed, and a later game with a link should restore it. A tap after a game with a link has loaded should open that link at once, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the make-bet button for a game and opens that game's predictions betting link in a browser
  * when it is tapped. The fragment reads its game id from arguments, observes the view model's game
- * for the view's lifetime and keeps only the most recent value in a field. The click handler reads
- * that field when tapped, so a tap before any game arrives logs analytics but opens nothing.
+ * for the view's lifetime and keeps only the most recent value in a field. A tap before any game
+ * arrives is held for a few seconds and opens the link if the game comes in by then. Once a game is
+ * known to have no link, the button is dimmed and disabled.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -32,6 +34,10 @@
 
         private const val GAME_ID_ARG = "gameId"
 
+        // After this long, a browser opening by itself would no longer seem to follow from the tap.
+        private const val PENDING_TAP_TIMEOUT_MS = 5000L
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(gameId: String): PredictionsBettingFragment {
             return PredictionsBettingFragment().apply {
                 arguments = Bundle().apply {
@@ -45,14 +51,50 @@
     private lateinit var viewModel: GameDetailsPredictionsViewModel
 
     /**
-     * Null until the first emission; the click handler tolerates that.
+     * Null until the first emission; a tap made before then is held in [pendingTapAt].
      */
     private var game: Game? = null
+
+    private val betLink
+        get() = game?.properties?.makeBet?.predictionsLink
+
+    /**
+     * Elapsed realtime of a tap that still waits for a game, or null when no tap is waiting.
+     */
+    private var pendingTapAt: Long? = null
 
     private val gameObserver = Observer<Game> { game ->
         debug(this@PredictionsBettingFragment, "gameObserver: $game")
         // Each emission replaces the previous game, so a tap always uses the latest link.
         this.game = game
+        updateMakeBetLayout()
+        openPendingLink()
+    }
+
+    /**
+     * Disables the button only once a game is known to have no link. Before any game arrives it
+     * stays active, because a tap can still be answered.
+     */
+    private fun updateMakeBetLayout() {
+        val available = game == null || betLink != null
+        view?.findViewById<ConstraintLayout>(com.dorbeno.app.R.id.make_bet_layout)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun openPendingLink() {
+        val tappedAt = pendingTapAt ?: return
+        // Cleared first, so that later emissions never open the link again.
+        pendingTapAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt <= PENDING_TAP_TIMEOUT_MS) {
+            openLink()
+        }
+    }
+
+    private fun openLink() {
+        val link = betLink ?: return
+        context?.openBrowser(link)
     }
 
     private fun logAnalytics() {
@@ -74,13 +116,16 @@
         // assertion still requires the fragment's view to exist.
         view!!.findViewById<ConstraintLayout>(com.dorbeno.app.R.id.make_bet_layout)
             ?.setOnClickListener {
-                // The event is logged on every tap, even when no link ends up being opened.
+                // The event is logged when the tap is made, not again when a held tap is answered.
                 logAnalytics()
-                val url = game?.properties?.makeBet?.predictionsLink
-                // The browser opens only when both a context and a link are present; otherwise the
-                // tap does nothing more.
-                context?.let { url?.let { link -> it.openBrowser(link) } }
+                if (game == null) {
+                    pendingTapAt = SystemClock.elapsedRealtime()
+                } else {
+                    openLink()
+                }
             }
+        // A recreated view may start with a game that is already known.
+        updateMakeBetLayout()
     }
 
     override fun setupViewModel() {
